A bottom sheet built from a long list of strings has no height limit of its own: the list grows until the parent stops it, so a long menu can cover most of the screen. Callers should be able to give the content builder an optional maximum height in pixels. Longer lists stop at that height and scroll inside it, while short lists stay as tall as their rows when the parent lets them wrap. A tighter limit from the parent still wins. Setting no maximum, or zero or less, must leave sheets sized as they are today.

The content view is a plain RecyclerView created in getView, with a vertical LinearLayoutManager and an adapter over the item list. Nothing there says how tall the list may get. The height therefore comes entirely from the measure spec the parent hands down and from the total height of the rows. With a handful of strings that is fine. With several dozen, the list takes everything it is offered, and a sheet meant to be a compact menu turns into something close to a full page.

The builder gives callers no way to influence this. It holds the item list, the decoration, the title style and the click callback, and build copies those four onto the content object. A caller who wants a shorter sheet has to reach the RecyclerView after it is created and resize it from outside. Since getView makes a new view on every call, that adjustment would have to be repeated each time. The limit belongs next to the other things the builder collects.

The first alternative I consider is setting layout params with a fixed height on the RecyclerView. It is shorter, but it fixes the height instead of limiting it: a sheet with two rows would get the same tall area as one with fifty, mostly blank. Params set inside getView may also be replaced when the dialog attaches the view, which is probably up to the dialog and would have to be checked. Counting rows and multiplying by a row height is no better, because decorations and text styles change how tall rows are.

Measuring is the point where the parent's offer and the real row heights are both known, so I put the limit there. A small private RecyclerView subclass adjusts the height spec before calling the normal onMeasure. When the parent gives no bound at all, the spec becomes an at-most spec of the maximum. When the parent's size is larger than the maximum, the size is reduced and the mode is kept. Otherwise the spec passes through untouched, so the parent's tighter limit always wins.

Take forty rows of 120 pixels with no decoration, which is 4800 pixels of content, and a parent offering at most 2000. Today the list measures 2000. With a maximum of 1000 the spec turns into at most 1000, the list measures 1000, and the remaining rows are reached by scrolling. If the same parent passes an unspecified height, the list today lays itself out at the full 4800; with the maximum it again stops at 1000.

Now take three such rows, 360 pixels in total, with the same maximum and the same at-most 2000 parent. Today the result is 360. The new spec is at most 1000, and RecyclerView still wraps to its rows, so the result is 360 again. That is the case the fixed-height alternative gets wrong, and it is why I cap the offer and not the outcome.

Exact specs need a decision. If a parent insists on exactly 2000 and the maximum is 1000, I pass exactly 1000, so even a short list fills that height. Switching the mode to at-most would let the list shrink against a parent that asked for a fixed size, and I would rather keep the parent's intent apart from the upper bound. An exact 600 is below the maximum and stays 600. The comparison is strict, so a size equal to the maximum is also left alone.

Zero serves as "no maximum", which is what an int field holds when nobody assigns it, and negative values are treated the same way. In that case getView creates the same plain RecyclerView as now, so there is no changed measuring path for existing sheets. The code in DialogExt.kt sets only the item list and the decoration before building, so it takes that path and needs no change. Treating zero as a real limit would produce an invisible list, which no caller could want.

The value is in pixels, because that is the unit measure specs use, and the builder has no Context with which to convert density-independent units. The setter returns nothing, like the one for the click callback, so the existing remark that only the title style setter can be chained remains true. Each build copies the current number, so changing the builder afterwards does not affect content already built.

Tests should measure the view returned by getView directly with hand-made specs. They should pin down a long list under at-most, exact and unspecified heights, a short list that stays at its row height under at-most, and a parent bound smaller than the maximum. One more case should build without a maximum, and again with zero and a negative number, and confirm the height matches a plain RecyclerView given the same spec. Whether dragging inside the shortened list cooperates with the sheet's own drag gesture still has to be checked on a device.

@@ -54,6 +54,10 @@
      */
     private ArrayList<String> itemList = new ArrayList<>();
     /**
+     * Upper limit for the list height in pixels; zero or less means the parent alone decides.
+     */
+    private int maxHeight;
+    /**
      * Optional; getView adds it only when it is non-null.
      */
     private RecyclerView.ItemDecoration itemDecoration;
@@ -72,7 +76,10 @@
         MethodTracer.begin(44083);
         // A new RecyclerView and adapter are built on every call, so nothing is reused between
         // calls.
-        RecyclerView view = new RecyclerView(ctx);
+        // Without a limit a plain RecyclerView is used, so its measuring is left alone.
+        RecyclerView view = maxHeight > 0
+                ? new MaxHeightRecyclerView(ctx, maxHeight)
+                : new RecyclerView(ctx);
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         BottomSheetDialogAdapter adapter = new BottomSheetDialogAdapter(itemList, titleStyle, onItemClick);
         // Passes on the dialog currently stored by getDialog; it may still be null here.
@@ -109,6 +116,34 @@
         MethodTracer.begin(44085);
         SpiderUiIDialogContent.DefaultImpls.getDialogTitle(this, title);
         MethodTracer.end(44085);
+    }
+
+    /**
+     * Lowers the height offered by the parent to the limit before the normal measuring runs. A
+     * list that may wrap its content therefore stays as tall as its rows until it reaches the
+     * limit, and scrolls from there on.
+     */
+    private static final class MaxHeightRecyclerView extends RecyclerView {
+        private final int maxHeight;
+
+        MaxHeightRecyclerView(@NotNull Context ctx, int maxHeight) {
+            super(ctx);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            int size = View.MeasureSpec.getSize(heightSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit becomes the only one.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            } else if (size > maxHeight) {
+                // The mode is kept, so a parent asking for an exact height still gets a fixed one.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 
     /**
@@ -296,6 +331,8 @@
      * shares the same list, decoration and callback objects.
      */
     public static final class Builder {
+        //列表最大高度(px)，小于等于0表示不限制
+        private int maxHeight;
         //数据相关
         private ArrayList<String> itemList;
         private RecyclerView.ItemDecoration itemDecoration;
@@ -329,6 +366,14 @@
             this.titleStyle = titleStyle;
             MethodTracer.end(43275);
             return this;
+        }
+
+        /**
+         * Limits the list height to the given number of pixels; longer lists scroll inside it.
+         * Passing zero or less removes a limit set earlier.
+         */
+        public final void setMaxHeight(int maxHeight){
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -348,6 +393,7 @@
             dialogContent.itemDecoration = itemDecoration;
             dialogContent.titleStyle = titleStyle;
             dialogContent.onItemClick = this.onItemClick;
+            dialogContent.maxHeight = maxHeight;
 
             MethodTracer.end(43276);
             return dialogContent;
